The legend lets users switch chart series on and off, but nothing stops them from unchecking every entry, which leaves the chart empty and looking broken. Screens that show a single dataset need a way to say that at least one entry must stay enabled. With that rule on, trying to uncheck the last enabled entry should leave its checkbox checked. The entry should stay enabled and no change should be reported. Today's behaviour, where anything can be unchecked, must remain the default so that existing screens are unaffected.

Today each bound row gets an OnCheckedChangeListener, but only when a listener was passed to the constructor. The lambda writes the new state into the entry with legend.setEnabled(isChecked) and then calls listener.onItemCheckedChange with the button, the position captured at bind time, the entry and the new state. The handler never looks at the other entries, so every toggle is accepted. A user can uncheck all the series one by one until the chart has nothing to draw. Nothing in the adapter can prevent it.

The legend is the natural owner of this rule. It is the only place that sees all entries and the toggle at the same moment. A caller could enforce it from outside by flipping the entry back inside its listener and calling notifyItemChanged, but by then the entry has already been written and the listener has already been told about a change that the caller then undoes. The caller would also have to scan the list itself. Refusing the toggle before anything is written is cleaner, and it gives every screen the same behaviour.

I want this to be opt-in. The existing constructors and the one caller I know of, a chart view holder that builds the adapter over its ChartLegend list, must keep today's behaviour. So the adapter gets a boolean field, keepOneEnabled, which defaults to false. A public setter and getter go with it, placed next to the constructors. I am not adding a third constructor. Another positional boolean argument would be harder to read at the call site, and a setter can be called right after construction.

The guard works from the entries' enabled state. It does not count checkboxes, because rows that are scrolled off screen have no checkbox to count. The cost is that the rule only means something when a listener is supplied. The no-listener constructor still promises that toggles change only the view. In that mode no handler is installed at all, so the entries never change and there is nothing to enforce. I state this in the setter's comment and do not change the no-listener path.

The check is a small private helper, isOnlyEnabledEntry. It returns false at once if the entry itself is not enabled. Otherwise it walks entries and returns false as soon as it finds another non-null entry that is enabled. It skips nulls because onBindViewHolder already allows null entries and simply leaves those rows unbound. The comparison is by identity, entry != legend. If the same object appeared twice in the list, its second occurrence would not count as another enabled entry. That is correct, because both rows share one enabled flag.

Undoing a refused toggle is the delicate part. CompoundButton calls the listener after its checked state has already changed. The only way to refuse is to call setChecked(true) again from inside the callback. I do not want the correctness of that call to depend on how CompoundButton handles a re-entrant setChecked. So the handler detaches itself, sets the box back to checked, reattaches itself and returns without touching the entry or the listener. A lambda cannot pass itself back to setOnCheckedChangeListener. For that reason the handler becomes a small non-static inner class, LegendCheckedChangeListener, which implements CompoundButton.OnCheckedChangeListener. That needs a new import of android.widget.CompoundButton.

The inner class holds the entry and the bind-time position as final fields. Its onCheckedChanged does exactly what the lambda did whenever the guard does not apply. The position is still the one captured at bind, not a fresh lookup, and I move the existing comment about that onto the field so it stays true. Being non-static, the class reads keepOneEnabled, listener and the helper directly from the adapter. It reads keepOneEnabled at toggle time, so flipping the setter takes effect on rows that are already bound without a rebind. onBindViewHolder still clears the old listener before setChecked, then installs a new instance of the class. The recycled-row protection described in the bind comment therefore still holds.

When the revert happens, the checkbox goes back to checked. Its drawable state is refreshed as with any setChecked call, so the button tint returns to the entry's colour from the ColorStateList built in getColorStateList. The compound drawables were tinted at bind with the same two-state list, and the text view refreshes their state along with its own. Nothing in the tinting code needs to change.

Take two entries, A enabled at position 0 and B disabled at position 1, with the rule on. Under the present lines, unchecking A calls A.setEnabled(false) and reports (0, A, false), and the chart is left with nothing. Under the new lines isOnlyEnabledEntry(A) is true. The box flips back to checked, A.isEnabled() stays true and the listener is never called. Checking B then works as before: B.setEnabled(true) and (1, B, true) are reported. After that, unchecking A is accepted, because B is now enabled, and (0, A, false) is reported.

With the rule off, which is the default, the guard condition fails on keepOneEnabled and the handler falls straight through. The same two entries behave exactly as today: unchecking A writes false and reports (0, A, false). Checking always passes through as well, because the guard only applies when isChecked is false. The rule therefore never blocks turning an entry on.

One edge case is a list where no entry is enabled when the rule is switched on. The setter does not change any entry. Forcing one on would be a surprising side effect, and it would need notifications that the caller has not asked for. In that state there is nothing to uncheck, so the rule stays idle until something is checked. Another edge case is a list where entries are changed from outside without a notify. The guard still reads the real entry state, so it decides on the truth rather than on stale rows.

The class header comment describes the listener path as always writing back and reporting. I extend it to mention the optional rule and that a refused toggle is neither written nor reported, so the comment stays accurate. The comment on the no-listener constructor remains true as written.

A test should pin down three things. With the rule on, unchecking the sole enabled entry leaves the checkbox checked, leaves isEnabled true and produces no listener call. With the rule on and two entries enabled, unchecking one behaves exactly as before, including the bind-time position passed to the listener. With the rule off, unchecking the last enabled entry is still written and reported. A further case should put a null entry in the list and check that it is ignored by the count.

@@ -3,7 +3,9 @@
  * enabled. A two-state tint is applied to the checkbox button and to any compound drawables: grey
  * when unchecked, the entry's colour when checked. When a listener is supplied, toggling a
  * checkbox writes the new state back with setEnabled and then reports the entry and its bind-time
- * position to the listener.
+ * position to the listener. Optionally the adapter can refuse to uncheck the last enabled entry,
+ * so at least one entry stays enabled; a refused toggle is reverted on the checkbox and is neither
+ * written back nor reported.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -53,6 +56,11 @@
    */
   private final int uncheckedGreyColor;
 
+  /**
+   * When true, unchecking the only enabled entry is refused. Off by default.
+   */
+  private boolean keepOneEnabled;
+
   public LegendAdapter(Context context, List<T> entries, ItemCheckedChangeListener<T> listener) {
     this.entries = entries;
     this.listener = listener;
@@ -65,6 +73,20 @@
    */
   public LegendAdapter(Context context, List<T> entries) {
     this(context, entries, null);
+  }
+
+  /**
+   * Sets whether the last enabled entry may be unchecked. When on, unchecking the only enabled
+   * entry is reverted on the checkbox, and neither the entry nor the listener is touched. The rule
+   * only takes effect when a listener is supplied, since only then do toggles reach the entries.
+   * Turning it on does not enable any entry, so a list with no enabled entry stays as it is.
+   */
+  public void setKeepOneEnabled(boolean keepOneEnabled) {
+    this.keepOneEnabled = keepOneEnabled;
+  }
+
+  public boolean isKeepOneEnabled() {
+    return keepOneEnabled;
   }
 
   @Override
@@ -101,11 +123,7 @@
 
       holder.checkBox.setText(legend.getLabel());
       if (listener != null) {
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          legend.setEnabled(isChecked);
-          // position is the value captured at bind time, not a fresh lookup.
-          listener.onItemCheckedChange(buttonView, position, legend, isChecked);
-        });
+        holder.checkBox.setOnCheckedChangeListener(new LegendCheckedChangeListener(legend, position));
       }
     }
   }
@@ -131,6 +149,19 @@
     }
   }
 
+  /* True when the given entry is enabled and no other non-null entry is. */
+  private boolean isOnlyEnabledEntry(T legend) {
+    if (!legend.isEnabled()) {
+      return false;
+    }
+    for (T entry : entries) {
+      if (entry != null && entry != legend && entry.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ColorStateList getColorStateList(T legend) {
     @ColorInt int lineColor = legend.getColor();
 
@@ -150,6 +181,36 @@
     return entries.size();
   }
 
+  /*
+   * Writes the toggled state back to its entry and reports it, unless the toggle would leave no
+   * entry enabled while keepOneEnabled is set. A refused toggle is undone on the checkbox with this
+   * listener detached, so the revert reaches neither the entry nor the listener.
+   */
+  private class LegendCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    private final T legend;
+
+    // position is the value captured at bind time, not a fresh lookup.
+    private final int position;
+
+    LegendCheckedChangeListener(T legend, int position) {
+      this.legend = legend;
+      this.position = position;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (!isChecked && keepOneEnabled && isOnlyEnabledEntry(legend)) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+        return;
+      }
+      legend.setEnabled(isChecked);
+      listener.onItemCheckedChange(buttonView, position, legend, isChecked);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     final AppCompatCheckBox checkBox;
